The tests for the job that applies POD events cover only one side of the rule on versioned profiles: an event dated before the last version is rejected. Nothing shows that an event dated after the last version goes through, or that a POD with no profile version yet accepts its first one. A job that rejected every profile change would still pass. The rejection case also never checks that the POD keeps its stored profile. Please cover both accepted situations and tighten the rejection case, leaving the existing checks in place.

The class describes two cases in its opening comment, and only the second touches the versionable profile. It stores RES1 on a POD from 1 April 2024, gives it an event dated 2024-03-05 that carries RES2, and expects En rejet with ERR_INTEGRATION. That is a fair check of the refusal, but it is the only thing the class says about the date rule.

The weakness is that a refusal alone does not pin down a comparison. Suppose the job refused any profile that differs from the stored one, whatever the dates. The present case would still see En rejet and ERR_INTEGRATION and would pass. The same holds if the job failed on every versionable field, since ERR_INTEGRATION looks like a fairly general code. To show that the date decides, I need a case where only the date is different and the outcome is the opposite.

So the first new case keeps everything the same except the start of the stored version. With a start of `DateUtils.newDate(2024, 3, 1, 0, 0, 0)` the version begins on 1 April, because the month counts from zero, as the existing comment about the event date implies. With `DateUtils.newDate(2024, 1, 1, 0, 0, 0)` it begins on 1 February, before 5 March. The stored value is RES1 and the event value is RES2 in both. The first must end in En rejet, the second in A traiter, the status the opening comment gives for an applied event.

The second new case is a POD with no profile version at all. This is where code that looks for a last version can easily trip, because there is none to compare with, and it is probably also the ordinary state of a newly created POD. Here the event must reach A traiter and the POD must then hold RES2. With no other version on the POD, reading the field through `getCfValue` should leave no doubt about which version is meant.

I am deliberately more modest in the case with the earlier version. After the job has run, that POD should hold RES1 for the older period and RES2 from the event date. Whether the one-argument `getCfValue` then answers with the current version or simply the first one still has to be checked, and I don't want a test whose result rests on that. The status is enough to tell this case from the refusal, and the value is checked where only one version can exist.

The refusal itself deserves one more check. Today it looks only at the event row, so a job that marked the event as rejected but had already replaced the POD's profile would go unnoticed. I load the POD again after the run and expect RES1. Only one version is stored before the run, so if the job leaves the POD alone, RES1 is the answer on either reading of `getCfValue`. It would not necessarily catch a stray RES2 version squeezed in before April, but it does catch the stored profile being overwritten or lost.

The setup needs some rearranging before three cases can share it. The profile's field template is built and merged inside the test method. If each new case did that too, a fresh `CustomFieldTemplate` with the code `cf_pod_elec_profil` would be merged three times in one class. That probably gives either duplicate templates or a constraint failure, and neither belongs in these tests. Defining the templates right after `TestPlatform.boot()` means each is committed once, before any POD or event exists.

I move the segment template to the same place, although only one test needs it. Its setup is the same four steps apart from the versionable flag, so one `defineField` method taking the code and that flag serves both, and leaving one template in a test body while the other sits in `boot` would only raise questions. The segment is passed false explicitly; it never set the flag before, and false is presumably the default. One side effect is that both templates now exist whichever test runs first, which makes the outcome depend less on method order.

For the POD and its event, I turn the transaction that is already in the refusal test into `seedProfilEvent`, which takes the period of the stored version, or null for none. The alternative is to copy the block into each test, but then the native update and the RES1 and RES2 values stand three times and can drift apart, while the point of these cases is that they differ in the period alone. It returns the POD id together with the event id, since the value checks need to load the POD. Each call builds its own code from `System.nanoTime()`, so the PODs should not collide.

Two comments would stop being true. The opening one says two cases and ends at the refusal, so it has to count four and describe the rest. The one above the native update says that applying RES2 means writing a version dated before the last one; that holds only when the stored version starts in April, so in shared setup it should say only that RES2 differs and is therefore a real change. The remark about the version starting after the event date moves to the refusal test, where it still applies.

I leave out a version that starts exactly on the event date. The existing case speaks only of an event older than the last version, and nothing in these lines says which way equality should go, so a test would be inventing the rule. The same goes for an event that repeats the stored RES1 with an older date. Both are worth settling against the job itself first. The existing expectations on En rejet and ERR_INTEGRATION stay word for word.

@@ -1,11 +1,12 @@
 /*
- * Covers two cases of the job that applies POD events to POD records. In the first, a string
+ * Covers four cases of the job that applies POD events to POD records. In the first, a string
  * segment field is defined for PointOfDeliveryElec, and two Crée events carry segment C5 and
  * tension BTINF: one for an existing POD and one for an unknown POD. The job must copy both values
  * onto the POD, move the applied event to A traiter, and reject the other with En rejet and
  * ERR_PODEVENT_001. In the second, the profile field is versionable, and the POD's last version
  * starts after the event date. The event's different profile is then not applied, and the event is
- * rejected with ERR_INTEGRATION.
+ * rejected with ERR_INTEGRATION. In the third, the last version starts before the event date, and
+ * in the fourth the POD has no version yet. Both events are applied and move to A traiter.
  */
 package com.obroto.pod;
 
@@ -33,17 +34,25 @@
     @BeforeAll
     static void boot() {
         TestPlatform.boot();
+        // Each field template is committed once, in its own transaction, before any POD or event uses
+        // it, so the job can set a value for that field in every case.
+        defineField("cf_pod_elec_segment_prm", false);
+        // Being versionable, values of this field are held per date period rather than as a single
+        // value.
+        defineField("cf_pod_elec_profil", true);
+    }
+
+    private static void defineField(String code, boolean versionable) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo("PointOfDeliveryElec");
+        field.setFieldType(CustomFieldTypeEnum.STRING);
+        field.setVersionable(versionable);
+        Jpa.inNewTransaction(() -> Jpa.entityManager().merge(field));
     }
 
     @Test
     void appliesCreatedEventsToTheirPodAndRejectsEventsOfUnknownPods() {
-        // The field template is committed in its own transaction before any POD or event uses it,
-        // so the job can set a value for that field.
-        CustomFieldTemplate segment = new CustomFieldTemplate();
-        segment.setCode("cf_pod_elec_segment_prm");
-        segment.setAppliesTo("PointOfDeliveryElec");
-        segment.setFieldType(CustomFieldTypeEnum.STRING);
-        Jpa.inNewTransaction(() -> Jpa.entityManager().merge(segment));
         // The nanoTime suffix keeps the POD code unique across runs.
         String pod = "OBR-UPD-" + System.nanoTime();
         Long[] ids = Jpa.inNewTransaction(() -> {
@@ -75,37 +84,60 @@
         assertEquals("ERR_PODEVENT_001", rejected.get("cf_pevent_err_code"));
     }
 
-    @Test
-    void leavesAnEventOlderThanTheLastVersionRejected() {
-        CustomFieldTemplate profil = new CustomFieldTemplate();
-        profil.setCode("cf_pod_elec_profil");
-        profil.setAppliesTo("PointOfDeliveryElec");
-        profil.setFieldType(CustomFieldTypeEnum.STRING);
-        // Being versionable, values of this field are held per date period rather than as a single
-        // value.
-        profil.setVersionable(true);
-        Jpa.inNewTransaction(() -> Jpa.entityManager().merge(profil));
+    // Stores a POD with profile RES1 over the given period, or with no version when it is null, and
+    // a Crée event carrying RES2. Returns the POD id, then the event id.
+    private static Long[] seedProfilEvent(DatePeriod lastVersion) {
         String pod = "OBR-UPD-" + System.nanoTime();
-        Long eventId = Jpa.inNewTransaction(() -> {
+        return Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             PointOfDeliveryElec elec = new PointOfDeliveryElec();
             elec.setCode(pod);
-            // the last version of the profile starts after the event date (2024-03-05)
-            elec.setCfValue("cf_pod_elec_profil", new DatePeriod(DateUtils.newDate(2024, 3, 1, 0, 0, 0), DateUtils.newDate(9999, 11, 31, 0, 0, 0)), 1, "RES1");
+            if (lastVersion != null) {
+                elec.setCfValue("cf_pod_elec_profil", lastVersion, 1, "RES1");
+            }
             em.persist(elec);
             Long id = ActivationPodEventProcessingJobTest.event(em, pod, "CONTRAT", "MES", "Crée");
-            // RES2 differs from the stored RES1, so applying it would mean writing a version dated
-            // before the last one.
+            // RES2 differs from any stored RES1, so the event always asks for a real change.
             em.createNativeQuery("update ct_pod_event set cf_pevent_profil = 'RES2' where id = :id").setParameter("id", id).executeUpdate();
-            return id;
+            return new Long[] { elec.getId(), id };
         });
+    }
+
+    @Test
+    void leavesAnEventOlderThanTheLastVersionRejected() {
+        // the last version of the profile starts after the event date (2024-03-05)
+        Long[] ids = seedProfilEvent(new DatePeriod(DateUtils.newDate(2024, 3, 1, 0, 0, 0), DateUtils.newDate(9999, 11, 31, 0, 0, 0)));
 
         JobRunner.run(PodUpdateFromPodEventJob.class.getName(), Collections.emptyMap());
 
-        Map<String, Object> rejected = ActivationPodEventProcessingJobTest.row(eventId);
+        Map<String, Object> rejected = ActivationPodEventProcessingJobTest.row(ids[1]);
         assertEquals("En rejet", rejected.get("cf_pevent_statut_core"));
         // The POD exists, so the error is ERR_INTEGRATION and not the unknown-POD code
         // ERR_PODEVENT_001.
         assertEquals("ERR_INTEGRATION", rejected.get("cf_pevent_err_code"));
+        // The rejected event leaves the stored profile in place.
+        PointOfDeliveryElec elec = Jpa.inNewTransaction(() -> Jpa.entityManager().find(PointOfDeliveryElec.class, ids[0]));
+        assertEquals("RES1", elec.getCfValue("cf_pod_elec_profil"));
+    }
+
+    @Test
+    void appliesAnEventNewerThanTheLastVersion() {
+        // the last version of the profile starts before the event date (2024-03-05)
+        Long[] ids = seedProfilEvent(new DatePeriod(DateUtils.newDate(2024, 1, 1, 0, 0, 0), DateUtils.newDate(9999, 11, 31, 0, 0, 0)));
+
+        JobRunner.run(PodUpdateFromPodEventJob.class.getName(), Collections.emptyMap());
+
+        assertEquals("A traiter", ActivationPodEventProcessingJobTest.row(ids[1]).get("cf_pevent_statut_core"));
+    }
+
+    @Test
+    void appliesAnEventToAPodWithoutAnyVersion() {
+        Long[] ids = seedProfilEvent(null);
+
+        JobRunner.run(PodUpdateFromPodEventJob.class.getName(), Collections.emptyMap());
+
+        assertEquals("A traiter", ActivationPodEventProcessingJobTest.row(ids[1]).get("cf_pevent_statut_core"));
+        PointOfDeliveryElec elec = Jpa.inNewTransaction(() -> Jpa.entityManager().find(PointOfDeliveryElec.class, ids[0]));
+        assertEquals("RES2", elec.getCfValue("cf_pod_elec_profil"));
     }
 }
